The result bubble in the double game always plays its full sequence: three short cloud steps, then the win or loss image held for a second and a half, before the scene is told it may carry on. A player who taps to hurry things along has no way to do it. The only early exit today is stopping the bubble, which hides it but never fires the callback, so the game would stall. The bubble should be skippable. A first skip jumps straight to the result image, a second skip ends it at once, and the callback still fires exactly once.

Today the bubble is a small state machine driven by visibility. ShowWin and ShowLoss store the callback, set `show`, load `interval` with `INTERVAL`, and make `cloud [0]` visible. Update subtracts the elapsed milliseconds, and each time `interval` reaches zero or below it moves one stage on. It shows `cloud [1]`, then `cloud [2]`, then the win or loss image with `LAST_INTERVAL`. On the next expiry it clears `show`, calls HideAll and fires `callback.Event(0)`. The header comment gives the timeline: result at 300 ms, callback at 1800 ms.

The only public way to change that sequence is Stop. Stop clears `show` and hides everything, but it never touches the callback. A caller that stops the bubble early therefore never hears `Event(0)`. The scene passes real work into those callbacks for both ShowWin and ShowLoss, so Stop is a cancel, not a fast-forward. Nothing lets the player acknowledge the result sooner. For a double-or-nothing round the result image sits for the full 1500 ms on every round, and that gets tedious.

I want a public Skip that behaves like a tap-to-continue. If the bubble is still in the cloud stages, Skip jumps to the result stage. It makes all three clouds visible along with the win or loss image, and it loads `LAST_INTERVAL`, so the player still sees whether they won. If the result image is already up, Skip ends the bubble the same way Update does when the hold runs out: it clears `show`, hides everything and fires the callback once. If the bubble is not showing, Skip does nothing. A stray tap after the sequence then cannot fire a stale callback a second time.

I considered a simpler Skip that always ends at once and fires the callback. That would let a fast double tap, or even a single early tap, swallow the result image entirely, and the bubble exists to show that image. The two-step version matches how a player reads the screen: the first tap means "show me", the second means "got it". I also considered shortening `interval` to zero and letting the next Update move things on. That only advances one stage per frame, and the timing would depend on the frame rate. The jump should happen at the moment of the tap.

To avoid writing the stage transitions twice, I'm pulling the two terminal transitions out of Update into private helpers. ShowResult makes the three clouds and the matching result image visible and sets `interval = LAST_INTERVAL`. Finish sets `show = false`, calls HideAll and fires the callback if there is one. Update's branches call these helpers in place of their inline code.

In the natural flow all three clouds are already visible when ShowResult runs, so setting them again is harmless. In the skip flow it makes the screen look exactly as it would have at 300 ms. Update's order of checks (result first, then `cloud [2]`, then `cloud [1]`) stays as it is, and so does the comment that explains why.

Callers also need to know whether a tap belongs to the bubble at all. The scene probably routes touches to several things, and it should only send a tap to the bubble while the bubble is running. Reading `show` from outside would mean touching a package field, so I'm adding IsShowing, which returns `show`. It is a read-only view of state the class already keeps, and it serves the skip feature directly. The scene can use it to decide whether to call Skip or let the tap through.

Re-entrancy matters because the callback can do anything, including starting a new bubble through ShowWin or ShowLoss. Finish clears `show` and hides everything before it calls `callback.Event(0)`, in the same order as the current Update code. A callback that restarts the bubble therefore finds it clean and leaves it in its new running state; nothing in Finish runs after the callback. The same holds when Finish is reached through Skip instead of Update, because the order is the same.

Skip during the hold does not reset `callback`, which matches what the existing expiry path does. A later Skip while `show` is false is a no-op, so the callback cannot fire twice. If Stop runs after a Skip, it still cancels silently, exactly as before.

Here is a win shown at 0 ms with a tap at 50 ms. Under the present code the tap can only become a Stop: the bubble disappears at 50 ms and `Event(0)` never arrives. Under the new code, Skip at 50 ms finds neither result image visible. It shows all three clouds and `cloudWin`, and it sets `interval` to 1500. Update then counts down, and the callback fires at 1550 ms instead of 1800 ms. A second tap at 400 ms finds `cloudWin` visible and calls Finish right away, so the callback fires at 400 ms.

Here is a loss where nobody taps. The timeline is unchanged: cloud 1 at 100 ms, cloud 2 at 200 ms, `cloudLoss` at 300 ms, callback at 1800 ms. Update goes through the same branches and only now calls ShowResult and Finish to do the same work. The existing uses of Stop, ShowWin and ShowLoss compile and behave exactly as they do now, because none of those three methods change.

The header comment describes the whole behaviour, so it gets a sentence about skipping. A test should pin down several things. With no taps, the callback fires once, at 1800 ms of accumulated updates. A Skip during the cloud stages makes the correct result image visible and then needs a full 1500 ms more. A Skip while the result is up fires the callback immediately and exactly once. A Skip after the end, or on a bubble that was never shown, does nothing. A callback that calls ShowWin again leaves the bubble running with only `cloud [0]` visible.

@@ -4,6 +4,10 @@
  * or loss image stays for 1500 ms. Then everything is hidden and the callback gets 0. Timeline:
  * cloud 0 shows at 0 ms, cloud 1 at 100, cloud 2 at 200, the result at 300, and the callback fires
  * at 1800.
+ * Skip lets the player cut the sequence short: while the clouds are still appearing it jumps
+ * straight to the result image (which is then held for the full 1500 ms), and while the result
+ * is shown it ends the bubble at once and fires the callback. Skip does nothing when the bubble
+ * is not showing, so the callback never fires twice.
  */
 package com.synoza.DoubleGame;
 
@@ -63,6 +67,24 @@
 		cloudLoss.visible = false;
 	}
 	
+	private void ShowResult () {
+		cloud [0].visible = true;
+		cloud [1].visible = true;
+		cloud [2].visible = true;
+		if (win) {
+			cloudWin.visible = true;
+		} else
+			cloudLoss.visible = true;
+		interval = LAST_INTERVAL;
+	}
+	
+	private void Finish () {
+		// State is cleared before the callback so that it may start a new bubble.
+		show = false;
+		HideAll();
+		if (callback != null) callback.Event(0);
+	}
+	
 	public void ShowWin (ItemCallback callback) {
 		this.callback = callback;
 		HideAll();
@@ -85,6 +107,18 @@
 		HideAll();
 	}
 	
+	public void Skip () {
+		if (!show) return;
+		if (cloudWin.visible || cloudLoss.visible) {
+			Finish();
+		} else
+			ShowResult();
+	}
+	
+	public boolean IsShowing () {
+		return show;
+	}
+	
 
 	@Override
 	public void Update(float deltaTime) {
@@ -95,16 +129,10 @@
 				// The checks run from last stage to first because earlier clouds stay visible;
 				// testing cloud[1] first would stop the sequence from moving past it.
 				if (cloudWin.visible || cloudLoss.visible) {
-					show = false;
-					HideAll();
-					if (callback != null) callback.Event(0);
+					Finish();
 				} else
 					if (cloud [2].visible) {
-						if (win) {
-							cloudWin.visible = true;
-						} else
-							cloudLoss.visible = true;
-						interval = LAST_INTERVAL;
+						ShowResult();
 					} else {
 						if (cloud [1].visible) {
 							cloud [2].visible = true;
